The language settings screen saves a tapped choice at once but tells the screen that opened it nothing. A caller that wants to redraw its texts after a change must re-read the stored code and compare it with a copy it kept itself.

When the screen is opened for a result, it should report on closing whether the language really changed during the visit, with the new code and the one in force at opening. Returning to the starting choice must count as no change, and a screen rotation must not lose the answer. Saving and the display of the choice stay as they are.

Today this screen has one output, and it is a side channel. `saveLanguage` writes the code into `prefs` under "language", copies it as a string into `AppConstants.language`, and ends there. Nothing in it touches the activity result, so a screen that opens this one for a result gets the platform default of `RESULT_CANCELED` with no data, whether the user picked another language or just looked and left, unless the base class sets something itself.

That matters because a language choice is exactly the kind of setting the screen underneath has to react to. To find out, a caller must remember the code before opening this screen, read it again afterwards and compare. The screen itself is better placed to answer, since `onCreate` already has the stored code loaded through `restoreSelection` before the user can tap anything. What is missing is that the code is used once to mark a box and then forgotten.

So I want the activity to remember the code it was opened with, in a field called `openedLanguage`, and to keep its result in step with the stored code. If the two differ, the result is `RESULT_OK` with two int extras, the current code and the code at opening. If they are equal, it is `RESULT_CANCELED` without data. A small private method, `updateResult`, decides this in one place, and the extra names become public constants because callers need them to read the answer.

The simplest alternative is to call `setResult(RESULT_OK)` in `saveLanguage` on every save. I reject it because the header comment says that tapping a row saves immediately, and that includes the row already marked. A caller would then redraw for a tap that changed nothing. It would also report a change for a user who tries the other language and comes back. Comparing with the opening code rather than with the last tap handles both cases by the same rule.

Another option is to set the result once, when the screen closes, by overriding `finish`. That would work for the back button, but it puts the decision far from the save that causes it and depends on whatever the base class probably does around closing. Updating the result right after each save is easier to follow, and the result is correct at every moment, however the screen ends up closing.

Take a stored code of 0 and a user who taps the second row. Under the present code, 1 is written to `prefs`, `AppConstants.language` becomes "1", and the caller receives `RESULT_CANCELED` with null data. With the new behaviour both writes are the same, and then `updateResult(1)` compares 1 with an `openedLanguage` of 0 and sets `RESULT_OK` with 1 as the new code and 0 as the previous one.

Now let the same user tap the first row again before leaving. The present code stores 0 and again reports nothing, which happens to be right. In the new code the earlier tap has already set `RESULT_OK`, so the equal branch cannot simply do nothing: it has to call `setResult(RESULT_CANCELED)` explicitly, which also clears the data. `updateResult(0)` does that, and the caller sees no change. This is the case where a careless version would leave a stale answer behind.

Rotation is the second trap. The result lives on the activity instance, and a recreated instance starts from the default again. It would also read the opening code afresh from `prefs`, where the new pick is already saved, so the change would vanish twice over. I therefore store `openedLanguage` in `onSaveInstanceState`, take it from the bundle in `onCreate` when there is one, and call `updateResult` there as well. After a change from 0 to 1 and a rotation, the stored code is 1, the restored opening code is 0, and the result is `RESULT_OK` once more. If the bundle lacks the key, the current code serves as the fallback, which means no change.

Codes other than 0 and 1 need no special treatment. The comment in `restoreSelection` says that such a value leaves both boxes unchecked and hidden, and that stays true. If the stored code is 5 and the user taps the first row, the comparison of 0 with 5 reports a change with 5 as the previous code, which is honest. What `prefs.getInt` returns when nothing has been saved is decided by that helper and is worth a look. Whatever it is, the same value drives the marks and the opening code, so the two cannot disagree.

To keep that guarantee, `onCreate` should read the stored code once and hand it to `restoreSelection` as a parameter, instead of that method reading it alone. The method is private, so no other class is affected. The stored key and its int format stay untouched, as does the string copy. Screens that open this one without asking for a result notice nothing. One that already asks for a result would now get `RESULT_OK` after a real change, so any such caller should be checked. The header comment also needs to describe the result, because it is now part of what the screen offers.

A test should open the screen with 0 stored and check four outcomes: leaving without a tap gives `RESULT_CANCELED`; tapping the second row gives `RESULT_OK` with 1 and 0; tapping the second row and then the first gives `RESULT_CANCELED` with no data; and tapping the second row, recreating the activity and leaving still gives `RESULT_OK` with 1 and 0. It should also assert that `prefs` and `AppConstants.language` hold the picked code after each tap, so that the reporting never gets in the way of saving.

@@ -2,9 +2,14 @@
  * Offers two language choices as a radio pair and stores the pick. On start the stored "language"
  * code is shown: 0 marks cbJtzw and 1 marks cbFtyy. Tapping a row resets both boxes, marks the
  * tapped one and saves the choice immediately.
+ *
+ * A screen that starts this one for a result gets RESULT_OK with the new and the previous code as
+ * extras if the language differs from the one at opening. If it does not, also after a pick that
+ * was taken back, the result is RESULT_CANCELED without data.
  */
 package com.lansator.sportsapp.app.matchpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,8 +25,18 @@
         OnClickListener {
     private static final String TAG = "LanguageSettingsActivity";
 
+    /** Int extra of a RESULT_OK result: the language code that is stored now. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Int extra of a RESULT_OK result: the language code stored when the screen was opened. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
+    private static final String STATE_OPENED_LANGUAGE = "opened_language";
+
     private LinearLayout llJtzw, llFtyy;
     private CheckBox cbJtzw, cbFtyy;
+
+    // The code stored when the user opened the screen; later taps and rotation don't change it.
+    private int openedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +45,17 @@
 
         setTitle(R.string.title_lang);
 
+        int language = prefs.getInt("language");
+        if (savedInstanceState == null) {
+            openedLanguage = language;
+        } else {
+            openedLanguage = savedInstanceState.getInt(STATE_OPENED_LANGUAGE, language);
+        }
+
         initViews();
-        restoreSelection();
+        restoreSelection(language);
+        // A recreated activity has lost the result set before, so it is worked out again.
+        updateResult(language);
     }
 
     @Override
@@ -48,6 +72,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LANGUAGE, openedLanguage);
+    }
+
     private void initViews() {
         llJtzw = (LinearLayout) findViewById(R.id.ll_jtzw);
         llJtzw.setOnClickListener(this);
@@ -58,8 +88,7 @@
         cbFtyy = (CheckBox) findViewById(R.id.cb_ftyy);
     }
 
-    private void restoreSelection() {
-        int language = prefs.getInt("language");
+    private void restoreSelection(int language) {
         // Any stored value other than 0 or 1 leaves both boxes unchecked and hidden.
         resetChecks();
         switch (language) {
@@ -107,5 +136,22 @@
         prefs.putInt("language", language);
         // Also copies the code into AppConstants.language as a string, so 1 becomes "1".
         AppConstants.language = String.valueOf(language);
+        updateResult(language);
+    }
+
+    /**
+     * Sets what the calling screen receives when this one closes. The given code is compared with
+     * the one at opening, not with the last tap, so going back to the first choice is no change.
+     */
+    private void updateResult(int language) {
+        if (language == openedLanguage) {
+            // Also drops the result of an earlier tap that has been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, language);
+        data.putExtra(EXTRA_PREVIOUS_LANGUAGE, openedLanguage);
+        setResult(RESULT_OK, data);
     }
 }
